In `DirectoryServerKeysResult`, `equals`, `hashCode` and `getRootCertificates` decide their outcome partly from counters that all instances share and most calls rewrite. Depending on those counters, the hash uses one of two different formulas, a comparison can fail with an arithmetic or null pointer exception, and the certificate getter can throw instead of returning the list. Only the present step constants seem to steer away from this. These outcomes should depend on the object's own key and certificates alone. The hash should keep the value that 31 times the key hash plus the list hash gives.

The class is a plain value holder for a public key and a certificate list, so its answers should follow from those two fields. At present three of its members also consult `primaryCounter` and `secondaryCounter`, which live in the companion and are therefore shared by every instance. Each of these members computes a new counter value and then tests whether that value is even or odd before it finishes its work.

The hash branch shows the problem most clearly. It stores a step derived from `primaryCounter`, takes its parity, and picks one of two formulas. With odd parity it multiplies the key hash by 31 and combines it with the list hash. With even parity it takes the key hash modulo 126 instead. The bit operations that follow only add the two operands in a roundabout way, so the formulas really are `publicKeyHash * 31 + certificatesHash` and `publicKeyHash % 126 + certificatesHash`.

Take a key hash of 1000 and a list hash of 5. If `primaryCounter` is 0, the step is 103, which is odd, and the result is 31005. If `primaryCounter` is 1, the step is 104, which is even, and 1000 modulo 126 is 118, so the result is 123. One unchanged object would then have two hash codes, and a `HashMap` or `HashSet` holding it could fail to find it. With the new lines both counter values give 31005.

`readRootCertificates` has the same weakness in another form. Its bit arithmetic amounts to adding 1 to `secondaryCounter`. A counter of 1 gives 2, which is even, and the list is returned. A counter of 2 gives 3, and the method throws a `NullPointerException`, although the list is present and has already been read. That exception says nothing about the data, so the right outcome in both cases is simply the list.

The comparison has two such traps. At the start, an odd `next` leads to `15 / 0`, so a value of 107 raises an `ArithmeticException` before the identity check, while 106 goes through. Near the end, once the fields are found equal, an even `step` throws a `NullPointerException` instead of returning true. A step of 115 therefore means equal, and a step of 116 means an exception, for the same pair of objects.

I should be honest about how reachable this is. The counters start at 0 and 1, and from an even `primaryCounter` and an odd `secondaryCounter` the steps here come out on the harmless parity. The remaining counter writes probably preserve that pattern too, so I do not expect callers to hit these failures today. The defect is that correctness rests on the parity of several unrelated constants, with no check and no comment saying so. Changing one constant by 1 would be enough to break equality or hashing.

One alternative is to synchronize the counters or make them atomic. That would order the updates, but it would not remove the dependence: a well-ordered even step would still select the other hash formula. Another is to force the counters onto the safe parity at each write. That would keep the failure paths alive and add a rule that every future writer has to remember. Deciding nothing by the counters removes the cause rather than managing it.

I also considered deleting the counters altogether. That would reach into every branch that writes them, and it is cleanup rather than part of this fix. I leave the updates in place and take away only their influence on outcomes. The comment above the declarations should then say that no result, exception or branch may depend on them, so that nobody adds a new parity test. The sentence in the file header that says some branches depend on what earlier calls left there becomes false, so it has to change as well.

For the hash I keep the multiplier 31, because that is the formula reached from the initial counter values. Writing it as a direct product and sum gives the same `Int` as the present odd-parity path, including when it overflows, since adding the AND and the OR of two integers equals adding the integers themselves under wrapping arithmetic. Negative hashes need no special treatment for the same reason. The order of evaluation also stays as it is: the key is hashed first and then the list.

In the comparison, the identity check currently appears twice, once after the division and once in the `else if`. Without the parity test only one is needed, and its body, which advances `counter` by 115 and returns true, can stay as it is. The assignment to `primaryCounter` just before it remains, so `next` is still used. At the equal exit, `secondaryCounter` is still written, and the method then returns true unconditionally.

For callers, nothing changes on the paths that work now: the same list reference comes back, the same hash value is produced, and equal objects still compare as equal. The only difference is that the alternative hash and the exceptions tied to the counters can no longer occur. No signature changes, and nobody could reasonably have relied on a division by zero inside a comparison.

A test should pin down that the hash equals 31 times the key hash plus the list hash, and that it stays the same across many interleaved calls to the getters, `equals` and `toString` on several instances. Such a test would probably pass already, so it guards the contract without exposing the weakness. To expose it, the test can set the two private counters by reflection to each combination of odd and even values. For every combination it should then check the hash, the identity comparison, the comparison of two separate but equal instances, and that `getRootCertificates` returns the list passed to the constructor.

@@ -4,8 +4,8 @@
  * member packs its receiver (and, for equals, the other object) into an array and passes two fixed
  * integers and the receiver's identity hash. The dispatcher turns these into a selector and runs
  * the matching private reader or inline branch. The companion's two counters are shared by every
- * instance and rewritten by most branches, so some branches depend on what earlier calls left
- * there. The counters are plain vars with no synchronization.
+ * instance and rewritten by most branches, but no result, exception or branch depends on what
+ * earlier calls left there. The counters are plain vars with no synchronization.
  */
 package atd.directory
 
@@ -54,7 +54,9 @@
     }
 
     companion object {
-        // Scrambling counters updated on every dispatched call.
+        // Scrambling counters rewritten by most dispatched calls. They feed only each other: no
+        // result, exception or branch may depend on their values, because they are shared by all
+        // instances and say nothing about the receiver.
         private var primaryCounter = 0
         private var secondaryCounter = 1
 
@@ -102,34 +104,17 @@
                     val receiver = args[0] as DirectoryServerKeysResult
                     val zero = 2 % 2
                     val counter = primaryCounter
-                    // The step derived from primaryCounter is stored as secondaryCounter. Its
-                    // parity then picks which of the two formulas below combines the two hashes.
+                    // The step derived from primaryCounter is stored as secondaryCounter. It takes
+                    // no part in the hash below.
                     val step = (counter xor 0x67) + ((counter and 0x67) shl 1)
                     secondaryCounter = step % 128
-                    val parity = step % 2
-                    // The hash draws on both fields. The list hash follows the List contract, so
-                    // it depends on the elements and their order.
+                    // The hash draws on both fields and on nothing else, so equal objects always
+                    // share it. The list hash follows the List contract, so it depends on the
+                    // elements and their order.
                     val publicKeyHash = receiver.publicKeyValue.hashCode()
-                    val low: Int
-                    val high: Int
-                    if (parity == 0) {
-                        val scaled = publicKeyHash % 126
-                        val certificatesHash = receiver.certificatesValue.hashCode()
-                        val combined = scaled or certificatesHash
-                        val shifted = combined shl 1
-                        val masked = -((certificatesHash and scaled).inv() and combined)
-                        low = shifted and masked
-                        high = masked or shifted
-                    } else {
-                        val scaled = publicKeyHash * 31
-                        val certificatesHash = receiver.certificatesValue.hashCode()
-                        val common = scaled and certificatesHash
-                        val merged = -(-((certificatesHash xor scaled) or common))
-                        low = common xor merged
-                        high = (merged and common) shl 1
-                    }
-                    // The sum of low and high wraps on Int overflow, as hashCode values may.
-                    val result = low + high
+                    val certificatesHash = receiver.certificatesValue.hashCode()
+                    // The product and the sum wrap on Int overflow, as hashCode values may.
+                    val result = publicKeyHash * 31 + certificatesHash
                     val nextCounter = secondaryCounter
                     // After the hash is computed, primaryCounter is rewritten from the
                     // secondaryCounter set above, so the next dispatched call sees state advanced
@@ -198,18 +183,14 @@
         private fun readRootCertificates(args: Array<Any?>): Any? {
             val receiver = args[0] as DirectoryServerKeysResult
             val zero = 2 % 2
-            // The next counter is derived from secondaryCounter and stored as primaryCounter. Its
-            // parity is tested before the list is handed back.
+            // The next counter is derived from secondaryCounter and stored as primaryCounter. The
+            // list is handed back whatever its value is.
             val counter = secondaryCounter
             val flipped = (counter and 1.inv()) or (counter.inv() and 1)
             val carry = (counter and 1) shl 1
             val next = (flipped xor carry) + ((carry and flipped) shl 1)
             primaryCounter = next % 128
-            val parity = next % 2
             val certificates = receiver.certificatesValue
-            if (parity != 0) {
-                throw NullPointerException()
-            }
             // Returns the same list reference that the constructor received, so later changes to a
             // mutable list passed in are visible here.
             return certificates
@@ -228,16 +209,8 @@
             val negated = -(counter xor 0x69)
             val next = (doubled xor negated) + ((doubled and negated) shl 1)
             primaryCounter = next % 128
-            if (next % 2 != 0) {
-                val crash = 15 / 0
-                // The same instance is equal to itself, so the fields need not be compared.
-                if (receiver === other) {
-                    counter += 115
-                    primaryCounter = counter % 128
-                    val parity = counter % 2
-                    return true
-                }
-            } else if (receiver === other) {
+            // The same instance is equal to itself, so the fields need not be compared.
+            if (receiver === other) {
                 counter += 115
                 primaryCounter = counter % 128
                 val parity = counter % 2
@@ -271,9 +244,6 @@
                 val overlap = current and 0x73
                 val step = ((current or 0x73) and overlap.inv()) + (overlap shl 1)
                 secondaryCounter = step % 128
-                if (step % 2 == 0) {
-                    throw NullPointerException()
-                }
                 return true
             }
             // The public keys differ, so the result is false whatever the certificate lists hold.
